Code inside the SDK can learn that the app has come back to the front, because that goes out on the event bus. Nothing announces the opposite moment: when the last activity stops, the manager notes it privately and tells nobody. A component that wants to pause work while the user is away has to poll. Let interested code register to be told when the app goes to the background and when it returns, and unregister again. Each move should be told once, and a rotation must not count as leaving. The existing event bus messages stay as they are.

The manager already knows the moment I need. `onActivityStopped` takes the activity out of `started`, and if the set is then empty and the activity is not changing configurations, it sets `inBackground` to true. That is all it does. The flag is private, and its visible effect comes later, in `onActivityStarted`, where it decides whether `APP_ON_FOREGROUND` is posted. So the return to the front is public and the departure is not, although both are worked out here.

`isAppInForeground()` is no substitute. It answers a question at the time it is asked, so a component would have to call it repeatedly to notice a change. It also falls back on `ReflectionUtils.getTopActivity()`, which probably still finds an activity for a while after the app has left the screen. The transition itself is the precise signal, and it belongs where the flag flips.

The obvious route would be a second message on the event bus, next to `APP_ON_FOREGROUND`. That needs a new constant in `AdEventType`, and any code that handles event types exhaustively would then have to be checked. Posting the existing event with `false` would be worse: subscribers probably treat the event itself as the return and may never look at the value. I prefer a small listener interface declared in the manager, `AppVisibilityListener`, with `onAppBackgrounded` and `onAppForegrounded`. Both have empty bodies, so a Kotlin implementer overrides only what it needs. The bus keeps exactly the messages it has.

Take an app with one activity A that was started after tracking began, and let the user press Home. Today the set goes from one entry to none, `inBackground` becomes true, and nobody hears of it. With the new code the same stop also calls `onAppBackgrounded` on every listener. When A starts again, `APP_ON_FOREGROUND` is posted with `true` as it is now, and then each listener gets `onAppForegrounded`. I keep the bus first so that its subscribers are served as before, whatever a listener does.

Two ordinary cases must stay silent. If A opens B, B starts before A stops, so the set still holds B when A leaves it and the method returns early. If A is rotated, the set does become empty, but `isChangingConfigurations` is true, so the flag stays false and no listener is called. The condition is the present one turned around, and the flag gets the same values as before.

The extra check on `inBackground` is needed because the assignment today is harmlessly repeatable, while a notification is not. Suppose two activities were started before tracking began and both stop when the user leaves. Neither is in `started`, so the set is empty at both stops, and the present line sets the flag to true twice. Without the check, listeners would hear of one departure twice. There is a related limit that I leave alone: if only one of those two stops while the other stays visible, the flag is already set too early today, and a listener would now hear that as well. It takes a late start of the SDK on top of two such activities, and curing it would mean changing how starts are counted.

Registration can come from any thread, while the lifecycle callbacks run on the main thread, and a listener may well want to remove itself while it is being called. `CopyOnWriteArraySet` covers both and also makes a second registration of the same listener a no-op. The manager is a singleton, so it holds listeners strongly until they are removed. I state that in the comment, because weak references would silently drop a listener passed as an anonymous object.

I do not replay the current state on registration. A listener added while the app is away first hears of the return, and the very first start of the app is not reported as a return, which matches the bus event. At `onAppForegrounded` the activity has started but is not resumed, so `currentActivity` may still be the earlier one; the interface comment says that it is not resumed yet. The class comment also needs correcting, since it suggests that both directions already go out on the bus.

Tests should pin down one call per departure and per return, silence for a rotation and for A opening B, a single call when two uncounted activities stop, and no calls after removal. `inBackground` has to remain a field of that name, because `DashboardViewTest` looks it up by reflection.

@@ -8,10 +8,12 @@
 import p.haeg.adapter.MibeFenInternal
 import p.haeg.adapter.ReflectionUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Follows the app's activities once tracking starts: which one is resumed, and whether the app is in
- * front; both changes go out on the engine's event bus.
+ * front. A newly resumed activity and the app coming back to the front go out on the engine's event bus;
+ * an [AppVisibilityListener] hears of the app leaving the front as well.
  */
 object ForegroundActivityManager : Application.ActivityLifecycleCallbacks {
     private var foregroundActivity: WeakReference<Activity>? = null
@@ -19,6 +21,16 @@
     private val started = HashSet<Int>()
     private var inBackground = false
     private var trackedApplication: WeakReference<Application>? = null
+    private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+    /** Hears of the app leaving the front and coming back to it; both calls come on the main thread. */
+    interface AppVisibilityListener {
+        /** The last started activity has stopped, and not only to be recreated for a configuration change. */
+        fun onAppBackgrounded() {}
+
+        /** An activity has started while the app was in the background; it is not resumed yet. */
+        fun onAppForegrounded() {}
+    }
 
     val currentActivity: Activity?
         get() = foregroundActivity?.get()
@@ -39,6 +51,20 @@
     /** An activity resumed before tracking started counts too (the SDK starts after the host's first activity). */
     fun isAppInForeground(): Boolean = started.isNotEmpty() || ReflectionUtils.getTopActivity() != null
 
+    /**
+     * Adds a listener for the app leaving the front and coming back; adding it again does nothing.
+     * The present state is not told: a listener added in the background first hears of the return, and the
+     * app's first start is no return. The listener is held until [removeAppVisibilityListener].
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /** Takes the listener off again, also from within its own calls; one that was never added is ignored. */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     /** True when the activity's class is one of the names. */
     fun isActivityInList(activity: Any?, classNames: List<String>?): Boolean =
         activity is Activity && classNames?.contains(activity.javaClass.name) == true
@@ -54,6 +80,9 @@
         if (inBackground) {
             inBackground = false
             MibeFenInternal.eventBus.post(AdEventType.APP_ON_FOREGROUND, true)
+            for (listener in visibilityListeners) {
+                listener.onAppForegrounded()
+            }
         }
     }
 
@@ -67,7 +96,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         started.remove(System.identityHashCode(activity))
-        if (started.isEmpty() && !activity.isChangingConfigurations) inBackground = true
+        if (started.isNotEmpty() || activity.isChangingConfigurations) return
+        // Activities started before tracking are not counted, so several stops can find the set empty.
+        if (inBackground) return
+        inBackground = true
+        for (listener in visibilityListeners) {
+            listener.onAppBackgrounded()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
